On the insurance application form, commit can be chosen while the name, identity card number or phone number is still empty, so incomplete applications go straight to the presenter. The keyboard does not help either: the screen sets no order through the fields and cannot send the form from the keys.

Commit should be available only once all three fields contain something. The keyboard's action key should move to the next editable field, skipping locked ones, and on the last one send a complete form or go to the first empty field. Each field should be single-line. Text must still be handed over exactly as typed.

The page has one job: gather three strings and pass them on. Today the branch for `R.id.commit` in `onOptionsItemSelected` reads all three fields and calls `presenter.commit` at once, and its own comment says there are no checks. The menu is inflated and then left alone, so nothing ties the commit item to the state of the form.

A concrete case shows the gap. With name "A", identity number "123" and an empty phone field, choosing commit today calls `presenter.commit("A", "123", "")`. The presenter probably rejects that, though I would have to check how. Either way, the user learns about a missing value only after trying to send it, when the screen already has everything it needs to know the form is unfinished.

The second half of the problem is movement between the fields. Any of them can become locked, because `fillCertifyInfo` writes a known phone into `etPhoneNumber` and disables it, and the name and identity number are probably treated the same way. A fixed keyboard order in the layout cannot follow that: if the phone is locked, the identity number becomes the last field the user can edit, and its key ought to finish the form rather than point at a field that accepts nothing.

So I want the activity to hold one ordered list of its fields, `formFields`, and derive everything else from it. `findEmptyField` returns the first field with no text, or null when the form is complete. `nextOpenField` returns the next enabled field after a given one, or null when there is none. The commit item, the key label and the key's behaviour all rest on those two answers, so they cannot disagree with each other.

For the commit item I keep a reference taken in `onCreateOptionsMenu` and set its enabled state whenever text changes. The alternative is to invalidate the options menu and recompute the state during preparation, but that means going through the menu machinery on every keystroke for the sake of one boolean. The reference is null until the menu exists, and prefilled text may well arrive before then, so `updateCommitItem` tolerates that, and creating the menu applies the current state straight away.

What counts as empty needs care. It is tempting to trim first, so that a name of one space does not count. I decide against it: the text is handed over exactly as typed, and the prefill code locks a field once it has written a value into it. If a locked value consisted only of spaces, a trimmed test would leave commit disabled with no way for the user to repair it. Testing for zero length avoids that trap, and judging the content stays with the presenter.

Applied to the example, the new lines behave differently. With "A", "123" and an empty phone, `findEmptyField` returns `etPhoneNumber`, so the commit item is disabled and nothing reaches the presenter. Once the user types "5", the watcher runs, `findEmptyField` returns null and the item becomes enabled. Choosing it calls `presenter.commit("A", "123", "5")`, the same three untouched strings the present code would pass for that input.

The key label comes from `updateKeyboardActions`. Every field with an open field after it gets the next action, and a field with none after it gets done. I replace only the action bits of the IME options, so any other flags the layout sets survive. With all three fields open, the phone field shows done. If the phone is locked with "555", the identity field shows done instead, and pressing it with "A" and "123" in place sends "A", "123" and "555".

Because locking can happen while the user is already typing, setting the option alone is not enough: a keyboard that is already up can keep showing the old label. I therefore restart input on a field when its options really change. The call does nothing for a view that is not being served, so it does not need a focus check. The refresh goes at the end of the non-null branch in `fillCertifyInfo`, once the enabled states are settled.

When the key is pressed, I handle the movement myself instead of leaving it to the platform's default focus search. That search works from layout position and focusability, and a disabled text field is not reliably skipped by it on every platform version. `moveOnOrCommit` asks `nextOpenField` instead. If there is no next field and the form is complete, it hides the keyboard and commits; if something is empty, it moves focus to that field and leaves the keyboard up.

A physical Enter key needs separate thought. The editor listener is called with an event for both the press and the release, while a soft keyboard action arrives with a null event. If focus moved on the press, the release would land in the next field, where the default handling could move focus a second time. The listener consumes the press and acts only on the release, so one keystroke makes one step. A request for the previous field is passed back to the default handling, since treating it as next would be wrong.

The fields also have to be single-line, because Android suppresses the action key on a multi-line text input and shows Enter in its place. The layout probably already arranges this for the phone number, but I do not want the feature to depend on it, so `initFormFields` calls `setSingleLine` on each one. None of these three values has a sensible second line. Text containing a pasted line break is still handed over as it stands.

Order in `onCreate` matters. The field list must exist after `ButterKnife.bind` and before anything can ask about it. The presenter may prefill synchronously while it starts, and attaching the toolbar can lead to menu creation, so `initFormFields` goes directly after binding, ahead of both. `InsuranceH5Activity` opens this page by class alone, and nothing about launching it changes.

A test should pin down the commit item's state with each field emptied in turn, and the exact strings passed on, including one with surrounding spaces. It should lock the phone and check that the identity field takes the done action, then lock the identity number alone and check that next goes from name to phone. Done with an empty name should focus the name and leave the presenter uncalled, and a physical Enter should move one field only.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an identity card number and a phone number for an insurance application, and
- * hands them to the presenter when the commit menu item is chosen. The presenter is created once
+ * hands them to the presenter when the commit menu item is chosen or the keyboard's done key is
+ * pressed in the last open field. Both wait until no field is empty. The presenter is created once
  * from the launching intent. It calls back to prefill and lock fields, to show a confirmation
  * dialog, or to move on to the success page. Two text links report themselves to the presenter
  * through the codes TEXT_1 and TEXT_2.
@@ -10,10 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,12 +62,51 @@
         presenter.onTextClick(TEXT_2);
     }
     private InsuranceInsertPresenter presenter;
+    /**
+     * The form's fields in the order the keyboard walks them.
+     */
+    private EditText[] formFields;
+    /**
+     * The commit menu item, or null until the options menu has been created.
+     */
+    private MenuItem commitItem;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitItem();
+        }
+    };
+
+    private final TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A physical Enter key reports its press and its release. Only the release acts, so
+            // that one keystroke moves one field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                moveOnOrCommit(v);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_insert);
         ButterKnife.bind(this);
+        initFormFields();
         initToolbar();
         initPresenter();
     }
@@ -73,6 +118,75 @@
             presenter = new InsuranceInsertPresenterImpl(this, this);
             presenter.init(getIntent());
         }
+    }
+
+    private void initFormFields() {
+        formFields = new EditText[]{etName, etIdentityCardNumber, etPhoneNumber};
+        for (EditText field : formFields) {
+            // A multi-line field would show Enter instead of the next or done key.
+            field.setSingleLine();
+            field.addTextChangedListener(formWatcher);
+            field.setOnEditorActionListener(keyListener);
+        }
+        updateKeyboardActions();
+    }
+
+    private EditText findEmptyField() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText nextOpenField(View current) {
+        boolean passed = false;
+        for (EditText field : formFields) {
+            if (passed && field.isEnabled()) {
+                return field;
+            }
+            passed |= field == current;
+        }
+        return null;
+    }
+
+    private void updateCommitItem() {
+        if (commitItem != null) {
+            commitItem.setEnabled(findEmptyField() == null);
+        }
+    }
+
+    private void updateKeyboardActions() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (EditText field : formFields) {
+            int action = nextOpenField(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options != field.getImeOptions()) {
+                field.setImeOptions(options);
+                // A keyboard that is already open keeps its old key until input restarts.
+                manager.restartInput(field);
+            }
+        }
+    }
+
+    private void moveOnOrCommit(View current) {
+        EditText target = nextOpenField(current);
+        if (target == null) {
+            target = findEmptyField();
+        }
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        commitForm();
+    }
+
+    private void commitForm() {
+        // Each field's text is passed exactly as typed, with no trimming.
+        presenter.commit(etName.getEditableText().toString(), etIdentityCardNumber.getEditableText().toString(), etPhoneNumber.getEditableText().toString());
     }
 
     private void initToolbar() {
@@ -88,6 +202,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_commit, menu);
+        commitItem = menu.findItem(R.id.commit);
+        updateCommitItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,9 +211,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.commit) {
-            // Each field's text is passed exactly as typed, with no trimming or checks in this
-            // method.
-            presenter.commit(etName.getEditableText().toString(), etIdentityCardNumber.getEditableText().toString(), etPhoneNumber.getEditableText().toString());
+            // The item is disabled while any field is empty, so the form is complete here.
+            commitForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,6 +243,8 @@
             } else {
                 etPhoneNumber.setEnabled(true);
             }
+            // Locking a field can change which open field is the last one.
+            updateKeyboardActions();
         }
     }
 
